Changing one setting of an existing connector, such as raising its task count, takes three steps today. A client has to fetch the whole configuration map, edit it, and send every key back with PUT. Reading a single setting also means downloading the whole map, and removing one override means rebuilding the map without it. Clients repeat this read-modify-write logic and can send back stale keys.

The API should let a client read, replace or remove one configuration property of a connector by name. Existing routes should behave exactly as they do now, and the controller should not need extra code.

The interface already has the two halves of a config round trip. getConnectorConfig answers GET on the connector's /config path with an untyped Map<String, Object>. setConnectorConfig takes PUT on that same path with an optional Mono<Map<String, Object>> and returns the resulting ConnectorDTO. Both work on the whole map. No route goes below /config, so a request like GET or PUT on .../connectors/{connectorName}/config/tasks.max matches nothing and never reaches the controller. Every caller that wants to touch one key must download the map, change it locally and upload all of it again.

The gap is real and belongs to this file's own job. The nesting rule in the header already leads from a collection to its members: /tasks leads to /tasks/{taskId} for restartConnectorTask, and /plugins leads to /plugins/{pluginName}. /config is the one collection-like segment without a member route. A /config/{propertyName} segment fits the existing scheme. It takes every parent name in the same order and adds propertyName last.

The main constraint is the implementing controller. KafkaConnectController implements this interface, and its method list covers exactly the thirteen existing operations. If I add abstract methods, that class stops compiling. So the three new operations become default methods. Spring WebFlux picks up mapping annotations on interface methods that the controller inherits, so the routes exist as soon as the interface declares them. The default bodies are written only in terms of getConnectorConfig and setConnectorConfig. That means any cluster lookup, access check or error mapping inside those controller methods probably applies to the new routes too. I pass the same ServerWebExchange through, so whatever the controller reads from it still sees the request it expects. One thing still needs checking: if the controller is wrapped in a proxy that adds behaviour around each method, the inner calls from a default method go to the target directly, and that advice would not run twice. That is probably harmless, but I want to confirm it.

I also considered a PATCH on /config that takes a partial map and merges it, since setConnectorConfig already takes a map. It would be compact for setting several keys at once. Removal is the weak point: a merge patch has to express "delete this key" as a null value, which a Map<String, Object> body would carry as an entry mapped to null. A member route gives GET, PUT and DELETE clean meanings without any sentinel values, and it matches the taskId and pluginName pattern already in the file.

getConnectorConfigProperty calls getConnectorConfig and maps its ResponseEntity. If the status is not 2xx, it answers with that same status and no body. If the body is null or lacks the key, it answers 404. Otherwise it returns ResponseEntity.ok with the stored value, typed as Object, because the map's values are Object and I do not want to promise strings. The Operation annotation documents 200 with an Object schema and a 404 described as the property not being set. Explicit type witnesses on build() keep every branch of the lambda typed as ResponseEntity<Object>, so map infers a Mono<ResponseEntity<Object>> without casts.

setConnectorConfigProperty takes a required JSON body as Mono<Object>. The value may be any JSON value, and it replaces the entry. Once the value arrives, the method fetches the current map, passes any non-2xx status through, and copies the body into a new HashMap. A null body from a 2xx response starts an empty map. It then puts the new value under propertyName and hands Mono.just(updated) to setConnectorConfig. It returns exactly what setConnectorConfig returns, so the 200 ConnectorDTO and the documented 409 for a rebalance carry over unchanged. Because the body is required, a request without one is probably rejected by the framework with 400 before the default body produces anything. I rely on that rather than adding a second check.

deleteConnectorConfigProperty follows the same shape. It reads the map, passes through non-2xx statuses, answers 404 when the key is absent, and otherwise copies the map, removes the key and sends the result through setConnectorConfig. I chose 404 over a silent 200 for a missing key so that a client with a typo finds out.

A worked example helps. Suppose getConnectorConfig returns {"connector.class": "X", "tasks.max": "1"}. Today, PUT .../config/tasks.max with body "2" matches no mapping and the request fails before any controller code runs. With the new route, the body decodes to "2". The merged map {"connector.class": "X", "tasks.max": "2"} reaches setConnectorConfig, and the client gets the ConnectorDTO that the full PUT would have produced. A DELETE on .../config/tasks.max sends {"connector.class": "X"}. A GET on .../config/missing.key, which also finds nothing today, answers 404 with no body.

Property names usually contain dots, like tasks.max or connector.class. WebFlux path patterns match a whole segment including dots, so {propertyName} should bind the full name. A test must pin that down, because a truncated name would silently target the wrong key. Names containing a slash cannot be addressed this way. Connector config keys rarely contain one, and the whole-map routes still cover that case.

The read-modify-write is not atomic. Two clients changing different keys at the same moment can each read the old map, and one write can overwrite the other. The same race exists today when clients do the round trip themselves. Doing it server-side shortens the window but does not close it, so I describe the operations as building on the whole-map routes rather than promising isolation.

Several comments need to follow the new routes. The header comment gains the single-property operations and the /config/{propertyName} level, and notes that they are default methods. The getConnectorConfig and setConnectorConfig javadocs mention that the single-property routes are built on them. The createConnector javadoc lists every route that documents the rebalance 409, and the new set and delete routes document it as well, so that list must include them or it becomes false. HashMap needs a new import; Map is already imported.

Tests should cover the following. A fake implementation's getConnectorConfig returns a fixed map, and the test checks the exact map that setConnectorConfig receives for both PUT and DELETE. A missing key gives 404 on GET and on DELETE, and setConnectorConfig is never called. A non-2xx status from getConnectorConfig is passed through unchanged. A PUT with no body answers 400. A request with a dotted property name binds the whole name. Existing routes such as GET and PUT on /config itself must still dispatch to their current methods, since the new pattern has one more segment and cannot capture them.

@@ -1,13 +1,16 @@
 /*
  * Declares the HTTP contract for Kafka Connect within a cluster. It covers listing connect
  * instances, listing and filtering connectors, creating, reconfiguring, deleting and controlling
- * connectors, restarting single tasks, and listing plugins or validating their configuration. It
- * is a Spring WebFlux interface whose annotations fix verbs, paths, media types and parameter
- * binding, while an implementing controller supplies the behaviour. Routes nest from
- * /api/clusters/{clusterName} to /connects/{connectName}, then /connectors/{connectorName}, then
- * /tasks, /config or /action, so each deeper method takes every name of its parent path in the
- * same order. getConnects and getAllConnectors are the only operations scoped to the whole cluster
- * rather than to one connect instance.
+ * connectors, reading, setting or removing single configuration properties, restarting single
+ * tasks, and listing plugins or validating their configuration. It is a Spring WebFlux interface
+ * whose annotations fix verbs, paths, media types and parameter binding, while an implementing
+ * controller supplies the behaviour. Routes nest from /api/clusters/{clusterName} to
+ * /connects/{connectName}, then /connectors/{connectorName}, then /tasks, /config or /action, and
+ * /config further to /config/{propertyName}, so each deeper method takes every name of its parent
+ * path in the same order. getConnects and getAllConnectors are the only operations scoped to the
+ * whole cluster rather than to one connect instance. The single-property operations are default
+ * methods built on getConnectorConfig and setConnectorConfig, so an implementing controller gets
+ * them without extra code.
  */
 package com.welviria.kafka.ui.api;
 
@@ -33,6 +36,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -56,8 +60,9 @@
      * one arrives as an empty Mono and the implementation must handle that case. The documentation
      * also lists a 409 response described as a rebalance in progress. This declaration only
      * documents that status; producing it is left to the implementation. The same 409 is
-     * documented on deleteConnector, setConnectorConfig and updateConnectorState. POST to this
-     * path differs from getConnectors, which uses GET on the same path.
+     * documented on deleteConnector, setConnectorConfig, setConnectorConfigProperty,
+     * deleteConnectorConfigProperty and updateConnectorState. POST to this path differs from
+     * getConnectors, which uses GET on the same path.
      */
     @Operation(
             operationId = "createConnector",
@@ -168,7 +173,9 @@
      * Returns the connector's configuration as an untyped map from string keys to object values,
      * documented with Map as its schema. The keys that appear are decided by the implementation,
      * not by a DTO. The same path accepts PUT through setConnectorConfig, and only the verb tells
-     * the two apart.
+     * the two apart. Single entries of this map can be read, set or removed one segment deeper
+     * through getConnectorConfigProperty, setConnectorConfigProperty and
+     * deleteConnectorConfigProperty, which all start from this method.
      */
     @Operation(
             operationId = "getConnectorConfig",
@@ -187,6 +194,87 @@
         )
         Mono<ResponseEntity<Map<String, Object>>> getConnectorConfig(@Parameter(name = "clusterName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("clusterName") String clusterName, @Parameter(name = "connectName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectName") String connectName, @Parameter(name = "connectorName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectorName") String connectorName, @Parameter(hidden = true) ServerWebExchange exchange
         );
+
+
+    /**
+     * Reads one entry of the connector configuration, named by the last path segment, and returns
+     * its value as JSON. The default body asks getConnectorConfig for the whole map and picks the
+     * entry out, so an implementing controller gets this route without extra code. A status
+     * outside 2xx from getConnectorConfig is passed on without a body, and a property that is not
+     * in the map answers 404.
+     */
+    @Operation(
+            operationId = "getConnectorConfigProperty",
+            summary = "get single connector configuration property",
+            tags = { "Kafka Connect" },
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK", content = {
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = Object.class))
+                    }),
+                    @ApiResponse(responseCode = "404", description = "property is not set")
+            }
+    )
+        @RequestMapping(
+                method = RequestMethod.GET,
+                value = "/api/clusters/{clusterName}/connects/{connectName}/connectors/{connectorName}/config/{propertyName}",
+                produces = { "application/json" }
+        )
+        default Mono<ResponseEntity<Object>> getConnectorConfigProperty(@Parameter(name = "clusterName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("clusterName") String clusterName, @Parameter(name = "connectName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectName") String connectName, @Parameter(name = "connectorName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectorName") String connectorName, @Parameter(name = "propertyName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("propertyName") String propertyName, @Parameter(hidden = true) ServerWebExchange exchange
+        ) {
+            return getConnectorConfig(clusterName, connectName, connectorName, exchange)
+                    .map(response -> {
+                        Map<String, Object> config = response.getBody();
+                        if (!response.getStatusCode().is2xxSuccessful()) {
+                            return ResponseEntity.status(response.getStatusCode()).<Object>build();
+                        }
+                        if (config == null || !config.containsKey(propertyName)) {
+                            return ResponseEntity.notFound().<Object>build();
+                        }
+                        return ResponseEntity.ok(config.get(propertyName));
+                    });
+        }
+
+
+    /**
+     * Removes one entry from the connector configuration and sends the remaining map through
+     * setConnectorConfig, returning what that method returns. A property that is not in the
+     * current map answers 404 and nothing is written; a status outside 2xx from
+     * getConnectorConfig is passed on without a body. It documents the same 409 rebalance status
+     * as setConnectorConfig.
+     */
+    @Operation(
+            operationId = "deleteConnectorConfigProperty",
+            summary = "remove single connector configuration property",
+            tags = { "Kafka Connect" },
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK", content = {
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = ConnectorDTO.class))
+                    }),
+                    @ApiResponse(responseCode = "404", description = "property is not set"),
+                    @ApiResponse(responseCode = "409", description = "rebalance is in progress")
+            }
+    )
+        @RequestMapping(
+                method = RequestMethod.DELETE,
+                value = "/api/clusters/{clusterName}/connects/{connectName}/connectors/{connectorName}/config/{propertyName}",
+                produces = { "application/json" }
+        )
+        default Mono<ResponseEntity<ConnectorDTO>> deleteConnectorConfigProperty(@Parameter(name = "clusterName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("clusterName") String clusterName, @Parameter(name = "connectName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectName") String connectName, @Parameter(name = "connectorName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectorName") String connectorName, @Parameter(name = "propertyName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("propertyName") String propertyName, @Parameter(hidden = true) ServerWebExchange exchange
+        ) {
+            return getConnectorConfig(clusterName, connectName, connectorName, exchange)
+                    .flatMap(response -> {
+                        Map<String, Object> config = response.getBody();
+                        if (!response.getStatusCode().is2xxSuccessful()) {
+                            return Mono.just(ResponseEntity.status(response.getStatusCode()).<ConnectorDTO>build());
+                        }
+                        if (config == null || !config.containsKey(propertyName)) {
+                            return Mono.just(ResponseEntity.notFound().<ConnectorDTO>build());
+                        }
+                        Map<String, Object> updated = new HashMap<>(config);
+                        updated.remove(propertyName);
+                        return setConnectorConfig(clusterName, connectName, connectorName, Mono.just(updated), exchange);
+                    });
+        }
 
 
     /**
@@ -316,7 +404,8 @@
      * returns the resulting connector as JSON. The body is declared optional, so a request without
      * one arrives as an empty Mono. Because its type is a plain Map, the keys and values are not
      * bound to any DTO, and checking their shape is left to the implementation. It documents the
-     * same 409 rebalance status as createConnector.
+     * same 409 rebalance status as createConnector. setConnectorConfigProperty and
+     * deleteConnectorConfigProperty send their updated maps through this method.
      */
     @Operation(
             operationId = "setConnectorConfig",
@@ -338,6 +427,50 @@
         )
         Mono<ResponseEntity<ConnectorDTO>> setConnectorConfig(@Parameter(name = "clusterName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("clusterName") String clusterName, @Parameter(name = "connectName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectName") String connectName, @Parameter(name = "connectorName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectorName") String connectorName, @Parameter(name = "request_body", description = "") @Valid @RequestBody(required = false) Mono<Map<String, Object>> requestBody, @Parameter(hidden = true) ServerWebExchange exchange
         );
+
+
+    /**
+     * Replaces one entry of the connector configuration with the JSON value in the body, which is
+     * required and may be any JSON value. The default body reads the current map through
+     * getConnectorConfig, puts the new value under the property name and sends the whole map
+     * through setConnectorConfig, returning what that method returns. A status outside 2xx from
+     * getConnectorConfig is passed on without a body. The read and the write are separate calls,
+     * so a concurrent change to another key can still be overwritten. It documents the same 409
+     * rebalance status as setConnectorConfig.
+     */
+    @Operation(
+            operationId = "setConnectorConfigProperty",
+            summary = "set single connector configuration property",
+            tags = { "Kafka Connect" },
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK", content = {
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = ConnectorDTO.class))
+                    }),
+                    @ApiResponse(responseCode = "409", description = "rebalance is in progress")
+            }
+    )
+        @RequestMapping(
+                method = RequestMethod.PUT,
+                value = "/api/clusters/{clusterName}/connects/{connectName}/connectors/{connectorName}/config/{propertyName}",
+                produces = { "application/json" },
+                consumes = { "application/json" }
+        )
+        default Mono<ResponseEntity<ConnectorDTO>> setConnectorConfigProperty(@Parameter(name = "clusterName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("clusterName") String clusterName, @Parameter(name = "connectName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectName") String connectName, @Parameter(name = "connectorName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("connectorName") String connectorName, @Parameter(name = "propertyName", description = "", required = true, in = ParameterIn.PATH) @PathVariable("propertyName") String propertyName, @Parameter(name = "value", description = "") @Valid @RequestBody Mono<Object> value, @Parameter(hidden = true) ServerWebExchange exchange
+        ) {
+            return value.flatMap(newValue -> getConnectorConfig(clusterName, connectName, connectorName, exchange)
+                    .flatMap(response -> {
+                        Map<String, Object> config = response.getBody();
+                        if (!response.getStatusCode().is2xxSuccessful()) {
+                            return Mono.just(ResponseEntity.status(response.getStatusCode()).<ConnectorDTO>build());
+                        }
+                        Map<String, Object> updated = new HashMap<>();
+                        if (config != null) {
+                            updated.putAll(config);
+                        }
+                        updated.put(propertyName, newValue);
+                        return setConnectorConfig(clusterName, connectName, connectorName, Mono.just(updated), exchange);
+                    }));
+        }
 
 
     /**
